On the shared folder list, a folder that has already been looked into appears the same as one that has not. Someone hunting through several folders for a file loses track of which ones they have tried. Show on each row whether its folder has been opened during this visit.

Each row is filled in `convert` from the bean alone: the name goes into `tv_name` and the file count into `tv_count`. The item click listener reads the folder at `position` and starts `/Discover/SharedFileListActivity` with its `folderId`, `folderName` and `isSend`, but it keeps no record of the tap. When the user comes back without the file they wanted, nothing on the list tells the tried folders from the untried ones.

I'll keep a set of opened folder ids in the activity and let `convert` check `item.id` against it. Ids are safer than positions, because reloaded data may arrive in another order and a remembered position would then mark the wrong row. The mark can go into the existing `tv_count` text, which needs no new view, colour or layout. I also prefer a set to remembering only the last folder, since the question is which folders have been tried, not just the latest one. The element type is nullable, so a folder without an id doesn't break the tap.

For a folder with `fileCount` 3, the count reads "3个文件" at present both before and after a tap. With the set in place it reads "3个文件 · 已打开" after the tap, while an untapped folder with `fileCount` 5 still reads "5个文件". The tapped row has to be bound again for this to show, so the listener calls `notifyItemChanged(position)`. It only does so when the id is new to the set, because a second tap on the same folder changes nothing on the row.

The mark appears whether or not `isSend` is true, as going through folders is the same activity in both cases. The set lives in the activity instance, so a newly created screen starts with no marks, which suits a hint about the current visit. The arguments passed to the file list don't change. A test should check the count text before and after a tap, that a neighbouring row stays unmarked, and that the mark follows the id when the same folders are supplied in a different order.

@@ -42,10 +42,19 @@
      */
     private var isSend = false
     private val folders = MutableLiveData<List<SharedFolderBean>>()
+
+    /**
+     * Ids of the folders opened since this screen was created. Ids are kept rather than positions,
+     * so a mark stays with its folder when a reload changes the order.
+     */
+    private val openedFolderIds = mutableSetOf<String?>()
     private val adapter = object : BaseQuickAdapter<SharedFolderBean, BaseViewHolder>(R.layout.item_discover_shared_folder) {
         override fun convert(helper: BaseViewHolder, item: SharedFolderBean) {
-            // For example, fileCount 3 shows as "3个文件".
-            helper.setText(R.id.tv_name, item.name).setText(R.id.tv_count, "${item.fileCount}个文件")
+            // For example, fileCount 3 shows as "3个文件", or as "3个文件 · 已打开" once the folder
+            // has been opened.
+            val count = "${item.fileCount}个文件"
+            helper.setText(R.id.tv_name, item.name)
+                .setText(R.id.tv_count, if (item.id in openedFolderIds) "$count · 已打开" else count)
         }
     }
 
@@ -74,6 +83,10 @@
         // onActivityResult.
         adapter.setOnItemClickListener { _, _, position ->
             val folder = adapter.data[position]
+            // Only the first tap changes the row, so only then is it bound again to show the mark.
+            if (openedFolderIds.add(folder.id)) {
+                adapter.notifyItemChanged(position)
+            }
             ARouter.getInstance().build("/Discover/SharedFileListActivity")
                 .withString("folderId", folder.id)
                 .withString("folderName", folder.name)
